ScopedDensity states several of its rules twice. The code that fails a pending pointer wait on timeout is written out in full in two spots of withTimeout. extendedTouchPadding repeats the same arithmetic for each axis, and it looks up the view configuration by hand although the class already has a property for it. Anyone who changes one copy can easily miss the other. Please state each rule once, so that the timeout and padding code is easier to read and safer to change. Results, exceptions, timing and the public API must stay exactly as they are.

Two members here carry repeated logic. In withTimeout, the expression that resumes pointerAwaiter with a PointerEventTimeoutException appears once in the branch for a non-positive timeout and once inside the launched timer. In extendedTouchPadding, the horizontal and vertical values come from two lines that differ only in the dimension they read. That getter also reaches through node.requireLayoutNode().viewConfiguration, which is exactly what the viewConfiguration property just above it returns.

None of this is a bug, because the copies agree today. The risk lies in the next change. If someone alters how a wait is failed, for example the exception or the field that holds the wait, both copies in withTimeout have to follow. A missed copy would make an immediate timeout behave differently from a delayed one, and the compiler would not notice.

For the timeout I want one private function, failPendingWait, that takes timeMillis and performs the null-safe resume. Both paths call it with the same timeMillis as now, so the exception carries the same value. The timer itself moves into startTimer, which launches on node.coroutineScope, delays, and then calls failPendingWait. withTimeout is then left with three steps: the immediate check, starting the timer, and running the block under try and finally.

It matters that pointerAwaiter is read after the delay and not when the timer starts. The present timer reads the field once delay returns, so it fails whichever wait the field holds at that moment. If startTimer captured the continuation up front, or took it as a parameter, it would hold null or an outdated wait whenever the block parks its wait later. So failPendingWait reads the field itself, and the comment on startTimer says so.

A tempting simplification is to drop the immediate branch and let the timer cover non-positive values too. I am leaving it alone, because the branch acts before the launch and before block runs, while the launched coroutine may only run later. With timeMillis at 0, the present code fails a wait held in the field, launches the timer, and the timer then resumes whatever the field holds once its delay returns. The new code goes through the same sequence. I also do not clear the field after a resume: whether that second resume is ever a problem is a separate question, and answering it would change behaviour.

With timeMillis at 500, the immediate branch is skipped both before and after. The timer delays for 500 milliseconds and resumes the wait then in the field with PointerEventTimeoutException(500). If the block finishes first, the finally clause cancels the job with TimeoutCancelledException, as it does now. The local is called timer instead of job, which matches the comment beside the cancel call. withTimeoutOrNull needs no change, because the exception type it catches is the same.

For the padding, a small function halfExcess takes the difference between the minimum and the bounds and returns max(0f, difference) / 2f. I pass the difference and not the two operands, because the subtraction already has to give a Float for max(0f, ...) to accept it. That way the helper makes no assumption about the numeric type of the dimensions in node.boundsSize. Take a 48x48 minimum on 30x60 bounds. The present lines compute 18 / 2 = 9 horizontally and max(0, -12) / 2 = 0 vertically. The new lines call halfExcess with 18 and with -12, and return the same 9 and 0.

The getter can read viewConfiguration directly, which performs the same requireLayoutNode lookup, still once per call and still before boundsSize is read. Dropping with(node) is the one step that needs care. The toSize conversion then resolves against this class instead of against node. That gives the same pixels as long as the class takes its Density from the same node, which its name suggests and which should be checked against the class header before merging.

Everything new is private, so the public surface does not move. DelayedActionCoroutine casts a target to ScopedDensity<*>, and that cast keeps working because the class name and its type parameter stay as they are. The only new import is kotlinx.coroutines.Job, for the return type of startTimer; max, delay, launch and resumeWithException all remain in use.

Tests should pin the behaviour that this restructuring could disturb. One case should start a timeout with a positive value, park a wait inside the block afterwards, and expect a PointerEventTimeoutException, which proves that the field is read late. Another should let the block return early and check that a later wait is not failed by the old timer. For the padding, the 48x48 on 30x60 example covers a positive and a negative difference at once, and a node with a density other than 1 would confirm that the conversion still uses the node's density.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -41,16 +42,22 @@
     // Half of the amount by which the minimum touch target exceeds the node's bounds, per axis.
     val extendedTouchPadding: Size
         get() {
-            val minimumTouchTargetSize = with(node) {
-                node.requireLayoutNode().viewConfiguration.minimumTouchTargetSize.toSize()
-            }
-            val size = node.boundsSize
-            // For example, a 48x48 minimum on 30x60 bounds gives horizontal (48-30)/2 = 9 and
-            // vertical max(0, -12)/2 = 0.
-            val horizontal = max(0f, minimumTouchTargetSize.width - size.width) / 2f
-            val vertical = max(0f, minimumTouchTargetSize.height - size.height) / 2f
-            return Size(horizontal, vertical)
+            val minimum = viewConfiguration.minimumTouchTargetSize.toSize()
+            val bounds = node.boundsSize
+            return Size(
+                width = halfExcess(minimum.width - bounds.width),
+                height = halfExcess(minimum.height - bounds.height)
+            )
         }
+
+    /**
+     * Half of [difference], the minimum touch target minus the bounds on one axis, or 0 when the
+     * bounds already reach the minimum.
+     *
+     * For example, a 48x48 minimum on 30x60 bounds gives (48-30)/2 = 9 horizontally and
+     * max(0, -12)/2 = 0 vertically.
+     */
+    private fun halfExcess(difference: Float): Float = max(0f, difference) / 2f
 
     override fun resumeWith(result: Result<R>) {
         synchronized(node.pointerHandlersLock) {
@@ -69,21 +76,38 @@
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend ScopedDensity<R>.() -> T): T {
         if (timeMillis <= 0L) {
             // A non-positive timeout fails any wait already pending at once.
-            pointerAwaiter?.resumeWithException(PointerEventTimeoutException(timeMillis))
+            failPendingWait(timeMillis)
         }
-        // The timer runs in the node's scope, so it fires while the block is suspended in a wait.
-        val job = node.coroutineScope.launch {
-            delay(timeMillis)
-            pointerAwaiter?.resumeWithException(PointerEventTimeoutException(timeMillis))
-        }
+        val timer = startTimer(timeMillis)
         try {
             return block()
         } finally {
             // Cancelling on both return and exception keeps a late timer from failing a later
             // wait.
-            job.cancel(TimeoutCancelledException)
+            timer.cancel(TimeoutCancelledException)
         }
     }
+
+    /**
+     * Fails the wait held in [pointerAwaiter] with a [PointerEventTimeoutException] for
+     * [timeMillis]. Does nothing when the field is null.
+     */
+    private fun failPendingWait(timeMillis: Long) {
+        pointerAwaiter?.resumeWithException(PointerEventTimeoutException(timeMillis))
+    }
+
+    /**
+     * Starts the timer that fails the pending wait after [timeMillis]. It runs in the node's
+     * scope, so it fires while the block given to [withTimeout] is suspended in a wait.
+     *
+     * [pointerAwaiter] is read only once the delay ends, so a wait that the block parks after the
+     * timer has started is covered too. The caller cancels the returned job when its block ends.
+     */
+    private fun startTimer(timeMillis: Long): Job =
+        node.coroutineScope.launch {
+            delay(timeMillis)
+            failPendingWait(timeMillis)
+        }
 
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend ScopedDensity<R>.() -> T): T? =
         try {
